The base address for the course endpoints works only when it is configured without a slash at the end. If it ends in a slash, every course, live-stream, viewing-record and comment URL gets a doubled slash before its path, which a server may treat as a different address. Either way of writing the base should give the same correct URLs, and bases without a trailing slash should give exactly today's results.

The private getApiUrl() reads the base from GlobalVariable and always appends a slash, without looking at how the base already ends. The paths rely on that slash, since they are written without a leading one. The hidden assumption is that the configured value never ends in a slash itself. Nothing here checks or states that, and the trailing form is an equally natural way to write a base address. When it is used, the surplus slash forms an empty path segment. Some servers collapse that and others do not match the route, so the outcome depends on the server instead of on this class.

With a base written as <base>, the present line returns <base>/, and a path api/x becomes <base>/api/x, which is right. With <base>/ configured, it returns <base>// and the same path becomes <base>//api/x. Under the new lines the first case is unchanged: the character before the appended slash is not a slash, so the loop never runs and the whole string is returned. In the second case the loop steps back once and the result is <base>/, giving <base>/api/x as well. A base ending in two slashes takes two steps and lands on the same value.

I want the fix in getApiUrl() because the header comment says that every public method takes its prefix from there, so one correction reaches all of the URLs. Appending the slash only when it is missing would be shorter, but it would leave a base ending in two slashes broken. Cleaning the value where it is stored would probably affect other readers of that setting, which I would rather not disturb for a joining problem that belongs here. Collapsing doubled slashes across the finished URL is worse, because it would also damage the pair that follows the scheme.

I keep the concatenation first and trim afterwards. That way a missing base still yields the same text as today instead of failing on a method call, and an empty base still gives a single slash. The lower bound in the loop means a base made only of slashes reduces to one slash and never to an empty string or an index error. Slashes inside the base are untouched, since the scan stops at the first other character from the end. The base is still read on each call, so a changed setting keeps taking effect immediately.

The method signatures stay as they are, so presenters calling, for example, postAddLive() or getLessonIndex(lessonId) need no change. The comment on getApiUrl() that promises only an appended slash stops being accurate, so it has to be reworded, and the header should mention the joining rule. A test should set the base with zero, one and two trailing slashes and expect the same URL from one method with arguments and one without. It should also pin the empty base and a base changed between two calls.

@@ -2,9 +2,10 @@
  * Builds the URL strings for the course, live-stream, viewing-record and comment endpoints;
  * nothing here sends a request. Each public method prefixes its path with getApiUrl(), which
  * rereads the base address from GlobalVariable on every call, so a changed base takes effect at
- * once. String parameters go through Uri.encode before being placed in the query, while int paging
- * arguments are formatted directly. Methods without arguments return a bare endpoint with no query
- * string.
+ * once, and joins it to the path with a single slash whether or not the base is configured with a
+ * trailing one. String parameters go through Uri.encode before being placed in the query, while
+ * int paging arguments are formatted directly. Methods without arguments return a bare endpoint
+ * with no query string.
  */
 package melvelor.teacher.v_course.mvp;
 
@@ -26,11 +27,19 @@
     }
 
     /**
-     * Appends one slash to the configured base, so every path below is written without a leading
-     * slash.
+     * Returns the configured base ending in exactly one slash, so every path below is written
+     * without a leading slash. The base may be configured with or without slashes at its end;
+     * surplus ones are dropped, since they would put an empty segment in front of the path.
      */
     private static String getApiUrl() {
-        return GlobalVariable.getGlobalVariable().getApiUrl() + "/";
+        String apiUrl = GlobalVariable.getGlobalVariable().getApiUrl() + "/";
+        // Step back over slashes the base already ended with. Only the end is scanned, so the
+        // pair after the scheme is kept, and at least one character always remains.
+        int end = apiUrl.length();
+        while (end > 1 && apiUrl.charAt(end - 2) == '/') {
+            end--;
+        }
+        return apiUrl.substring(0, end);
     }
 
     /**
